The already-installed condition is harder to read than it needs to be. `describe()` builds its sentence piece by piece around a bare `2`. `evaluateTrueCondition()` mixes the once-only caching of the status with the registry lookup itself. `build()` carries the blank bean id test inline, with mixed indentation.

The class should be tidied so each of these concerns reads on its own. Behaviour must not change: the description texts, the cached status, the result during a lookup or after a failed one, and the cancelled build for a missing bean id all stay exactly as they are today.

The class has three jobs. It describes itself, it answers whether a product bean is installed, and it refuses to build without a bean id. Each is written in a slightly tangled way.

`describe()` starts with `m_strBeanId + " must "`. It appends `"not "` when `getEvaluate() == 2`, then appends `"already be installed"`. The meaning of `2` lives only in a comment, and the sentence is spread over several statements. `evaluateTrueCondition()` does several things in one block:
- It checks for `UNKNOWN`.
- It marks the status `IN_PROGRESS`.
- It builds a `ProductServiceHelper` and a `RegistryServiceHelper`, each from `getProductBean().getServices()`.
- It asks `isInstalled`, maps the answer to `INSTALLED` or `NOT_INSTALLED`, and logs a `ServiceException`.

The caching rule is the subtle part, and it is buried under the lookup. `build()` tests `m_strBeanId == null || m_strBeanId.trim().length() == 0` inline. Two of its lines are indented with a tab followed by spaces, unlike the rest of the file.

For `describe()`, I give the `2` a name, `EVALUATE_FALSE`, declared next to the status constants. A small private `isNegated()` compares `getEvaluate()` against it. The method then becomes a single return of the bean id, `" must not"` or `" must"`, and `" already be installed"`.

I check the spacing carefully. The old code produces "must " + "not " + "already…" or "must " + "already…". The new code produces "must not" + " already…" or "must" + " already…". Both give the same strings. With bean id `core` and evaluate `2`, both versions give "core must not already be installed". With any other evaluate value, both give "core must already be installed". A null bean id still prints "null must …" in both, because the concatenation does not change. I keep the example comment, since it still holds.

For the status, I move the lookup into a private `lookUpStatus()`. It builds the two helpers, asks the registry, and returns `INSTALLED` or `NOT_INSTALLED`. It declares `throws ServiceException`, and that is safe. The existing catch only compiles because something in those lines throws that checked exception, so the new declaration covers whichever call does.

`evaluateTrueCondition()` then shows the caching rule plainly:
- Only `UNKNOWN` triggers work.
- `IN_PROGRESS` is set first.
- The result of `lookUpStatus()` is assigned inside the try.

If the lookup throws, the assignment never happens. The status therefore stays `IN_PROGRESS`, exactly as before. The comment about re-entrant calls and no retry stays true word for word, so I leave it.

I considered fetching `getProductBean().getServices()` once into a local. That would need the return type spelled out, and the file does not import it today. I keep the two calls as they are instead of guessing at a type. I also do not replace the short constants with a Boolean or an enum. The four states, `IN_PROGRESS` especially, carry the re-entrancy behaviour, and a two-valued type would lose it.

For `build()`, the blank test becomes a private `hasBeanId()` that returns the exact negation of the old condition: non-null and trimmed length not zero. `build()` reads `if (!hasBeanId())`. The stray tab-plus-spaces indentation is normalised to tabs. The logged text "BeanId must be specified" and the call to `setBuildCanceled(true)` stay unchanged. A bean id of `"  "` still cancels the build. `"featureA"` still goes on to `super.build(builder)`.

Callers construct the condition, call `setBeanId("featureA")` and then `describe()` and `isTrue()`. None of these public names or results change. Every new member is private apart from nothing, so no caller is affected. The header comment still holds: the answer is cached in `m_sStatus`, and `build` cancels without a bean id.

A test should pin down several things:
- Both description strings, with evaluate `2` and with another value.
- A failing lookup leaves `isTrue()` false without a second lookup.
- A blank or null bean id cancels the build.
- A real id does not cancel it.

@@ -15,6 +15,8 @@
 	private static final short UNKNOWN     = -1;
 	private static final short INSTALLED   =  0;
 	private static final short NOT_INSTALLED = 1;
+	// getEvaluate() value that means the condition is evaluated as false
+	private static final int EVALUATE_FALSE = 2;
 	
 	private String m_strBeanId = null;
 	private short  m_sStatus = UNKNOWN;
@@ -28,13 +30,12 @@
 	}
 
 	public String describe() {
-		String message = m_strBeanId + " must ";
-		// 2 means the condition is evaluated as false
-		if (getEvaluate() == 2)
-			message += "not ";
 		// With bean id core and evaluate 2, this reads "core must not already be installed".
-		message += "already be installed";
-		return message;
+		return m_strBeanId + (isNegated() ? " must not" : " must") + " already be installed";
+	}
+
+	private boolean isNegated() {
+		return getEvaluate() == EVALUATE_FALSE;
 	}
 	
     protected boolean evaluateTrueCondition() {
@@ -44,14 +45,22 @@
     		// again.
     		m_sStatus = IN_PROGRESS;
     		try {
-    			ProductServiceHelper psh = new ProductServiceHelper(getProductBean().getServices());
-    			RegistryServiceHelper rsh = new RegistryServiceHelper(getProductBean().getServices());
-    			m_sStatus = rsh.isInstalled(psh.getProductBeanById(m_strBeanId), psh) ? INSTALLED : NOT_INSTALLED;
+    			m_sStatus = lookUpStatus();
     		} catch (ServiceException e) {
 				logEvent(this, "err", e);
 			}
     	}
     	return m_sStatus == INSTALLED;
+    }
+
+    /*
+     * Asks the registry whether the bean named by m_strBeanId is installed and returns
+     * INSTALLED or NOT_INSTALLED accordingly.
+     */
+    private short lookUpStatus() throws ServiceException {
+    	ProductServiceHelper psh = new ProductServiceHelper(getProductBean().getServices());
+    	RegistryServiceHelper rsh = new RegistryServiceHelper(getProductBean().getServices());
+    	return rsh.isInstalled(psh.getProductBeanById(m_strBeanId), psh) ? INSTALLED : NOT_INSTALLED;
     }
 
     public void setBeanId(String strBeanId) {
@@ -62,11 +71,15 @@
     }
     
 	public void build(ProductBuilderSupport builder) {
-		if (m_strBeanId == null || m_strBeanId.trim().length() == 0) {
+		if (!hasBeanId()) {
 			builder.logEvent(this, "err", "BeanId must be specified");
-	         builder.setBuildCanceled(true);
+			builder.setBuildCanceled(true);
 		} else {
-	        super.build(builder);
+			super.build(builder);
 		}
 	}
+
+	private boolean hasBeanId() {
+		return m_strBeanId != null && m_strBeanId.trim().length() != 0;
+	}
 }
